PublishAdapter repeats the same small decisions in several places. Whether there is an add cell, how many media items there are, and how a null list is treated are each worked out again inline. The Glide load chain appears twice, once for the add icon and once for picked media. The video test in binding is a negated compound condition, and the limit of 9 appears as two bare literals. This makes the add-cell rules easy to break when someone touches one spot and misses another. The adapter should state each rule once, and the grid should behave exactly as it does today.

The adapter decides three things in more than one place. The first is whether an add cell exists, which is `addImage > 0`. The second is how many real items there are, which is `uriList == null ? 0 : uriList.size()`. The third is whether a given position is the add cell. `getItemCount` packs the first two into a nested ternary with four outcomes. `onBindViewHolder` repeats the add-cell test inside a three-part condition that also carries a bare `position <= 9`. `setUriList` spells out its own null and size checks next to a second bare `9`. The add icon and each media item are loaded through the same four-step Glide chain, `load`, `centerCrop`, crossfade transition and `into`, which is written out twice.

I want each rule to live in one small private method. `dataCount()` gives the item count and treats a null list as empty. `hasAddCell()` wraps `addImage > 0`. `isAddPosition(position)` is the full binding test: an add cell exists, the list is null or the position equals its size, and the position is at most `MAX_ITEMS`. With these, `getItemCount` becomes `dataCount() + (hasAddCell() ? 1 : 0)`, and `setUriList` reads its count once and compares it against `MAX_ITEMS`.

The two 9s mean slightly different things. One is the item count at which the add cell is dropped (`>= 9`). The other is the highest position at which it may be bound (`<= 9`). I keep both comparisons exactly as written and only give the number a name. I do not drop the `position <= 9` guard. When `setAddImageId` turns the add cell back on, the list could in principle hold more than 9 items, and the current bind path then takes the media branch. Changing that is not part of this work.

For the Glide chain, I considered passing an `Object` model into a single helper. I rejected it, because Glide treats `load(Integer)` differently from `load(Object)`: the integer overload attaches a resource signature. So the helper takes the already-built `RequestBuilder<Drawable>` and applies `centerCrop`, the crossfade and `into`. Each caller still calls `load(addImage)` or `load(uri)` with its own overload. This needs imports for `RequestBuilder` and `Drawable`, both from libraries the file already uses.

The video check becomes `isVideoPath(path)`: the path contains "video", or `MediaTypeUtils` reports a video file type. This is De Morgan's law applied to the old negated pair, and it keeps the short-circuit. When the path contains "video", `getFileType` is still never called. The visibility then becomes a single ternary. The order stays the same: visibility is set first, then the image loads.

Checking examples against the old ternary:
- A null list with the add cell on counts 0 + 1 = 1, and position 0 passes `isAddPosition` through the null branch, as before.
- A null list without the add cell counts 0.
- Three images with `defaultAddImgResid` count 4, and position 3 is the add cell.
- Nine images make `setUriList` set `addImage` to -1, so the count is 9 and every position binds media.
- A single video first item also drops the add cell, giving a count of 1.
All of these match the present lines.

Callers still get the same `getItemCount`. The activity compares `getAddImageId() > 0` and the last position against `getItemCount() - 1`, and computes `10 - getItemCount()` for the picker, so those values must not move. `setAddImageId`, `getAddImageId`, `getUriList`, the public constant and the view holder keep their names and behaviour. `setAddImageId` still only stores the id without notifying. The comments that described the inline conditions move onto the helpers so they stay true.

A test should pin `getItemCount` for four cases: null list with and without the add cell, three items, and nine items. It should also check that `setUriList` with a video first item removes the add cell. For binding, a path containing "video" should show the overlay even when its file type is not a video type, and an ordinary image path should hide it.

@@ -8,6 +8,7 @@
 package com.drabefen.dangjian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.drabefen.dangjian.R;
 import com.drabefen.dangjian.utils.MediaTypeUtils;
@@ -33,6 +35,7 @@
      */
     private int addImage = -1;
     public static final int defaultAddImgResid = R.drawable.publish_btn_add;
+    private static final int MAX_ITEMS = 9;
 
     public PublishAdapter(Context context, List<Uri> uriList) {
         this.uriList = uriList;
@@ -42,9 +45,10 @@
 
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
-        // The add cell is dropped once there are 9 or more items or the first item is a video. For
-        // example, 3 images keep it, giving 4 cells, while 9 images give 9 cells.
-        if (uriList != null && uriList.size() > 0 && (uriList.size() >= 9 || MediaTypeUtils.isVideoFileType(uriList.get(0)))) {
+        // The add cell is dropped once there are MAX_ITEMS (9) or more items or the first item is a
+        // video. For example, 3 images keep it, giving 4 cells, while 9 images give 9 cells.
+        int count = dataCount();
+        if (count > 0 && (count >= MAX_ITEMS || MediaTypeUtils.isVideoFileType(uriList.get(0)))) {
             addImage = -1;
         } else {
             addImage = defaultAddImgResid;
@@ -64,34 +68,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The add cell is bound only at index size, or at index 0 when the list is null.
-        if (addImage > 0 && (uriList == null || position == uriList.size()) && position <= 9) {
+        if (isAddPosition(position)) {
             //添加图片
-            Glide.with(context).load(addImage)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageView);
+            showImage(Glide.with(context).load(addImage), holder.imageView);
             holder.ivVideo.setVisibility(View.GONE);
         } else {//文件或视频
-            String path = uriList.get(position).getEncodedPath();
-            // A path counts as video if it contains "video" or if its file type, as read by
-            // MediaTypeUtils, is a video type.
-            if (!path.contains("video") && !MediaTypeUtils.isVideoFileType(MediaTypeUtils.getFileType(path).fileType)) {
-                holder.ivVideo.setVisibility(View.GONE);
-            } else {
-                holder.ivVideo.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(uriList.get(position))
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.imageView);
+            Uri uri = uriList.get(position);
+            holder.ivVideo.setVisibility(isVideoPath(uri.getEncodedPath()) ? View.VISIBLE : View.GONE);
+            showImage(Glide.with(context).load(uri), holder.imageView);
         }
     }
     @Override
     public int getItemCount() {
-        // With an add cell: 1 for a null list, otherwise size plus 1. Without one: 0 for a null
-        // list, otherwise size.
-        return addImage > 0 ? uriList == null ? 1 : uriList.size() + 1 : uriList == null ? 0 : uriList.size();//有添加图标时count+1
+        // The data items, plus one add cell when it is enabled (so 1 for a null list with an add cell).
+        return dataCount() + (hasAddCell() ? 1 : 0);//有添加图标时count+1
+    }
+
+    private int dataCount() {
+        return uriList == null ? 0 : uriList.size();
+    }
+
+    private boolean hasAddCell() {
+        return addImage > 0;
+    }
+
+    /**
+     * The add cell is bound only at index size, or at index 0 when the list is null.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && (uriList == null || position == uriList.size()) && position <= MAX_ITEMS;
+    }
+
+    /**
+     * A path counts as video if it contains "video" or if its file type, as read by
+     * MediaTypeUtils, is a video type.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.contains("video") || MediaTypeUtils.isVideoFileType(MediaTypeUtils.getFileType(path).fileType);
+    }
+
+    private void showImage(RequestBuilder<Drawable> request, ImageView target) {
+        request.centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
